When the refund product list is given new data, its rows come back unchosen, but the choose-all header keeps its earlier mark. It can then claim everything is chosen, and the next tap unchooses. The header should start unchosen with every new list, even if a caller had marked it beforehand.

In setData, updateItems is called without an allSelected argument, and the comment above the function confirms that the rows therefore start unchosen. The same comment says that the header icon keeps whatever tag it had. The two sides of the view can then disagree: a header chosen for the previous list stays chosen above rows that have just been cleared. The mark is misleading, and it also decides what the next tap does, because the click handler branches on allImage.tag == 1.

Suppose the header tag is 1 and setData receives a fresh list. Today the tag is still 1 afterwards, so the first header tap enters the branch that sets ic_payment_unchoose, and the user needs a second tap to choose all rows. With the reset, the tag is 0 once setData returns, so the first tap turns the icon chosen, rebuilds all rows as chosen and gives the listener 1. If the tag was never set, the first tap already behaves that way, since null == 1 is false, and a tag of 0 leads to the same branch.

I could instead pass the header's tag to updateItems so that the rows follow the header. That would show rows as chosen in a new list that the user has not acted on, and it would change how rows start today. Clearing the header keeps the rows as they are and corrects only the stale side. setAllState(false) already does this, and by its own comment it leaves the rows, the adapter and the listener alone, so the reset triggers no callback. ChooseProductActivity registers a ChooseProductListener, and any selection it keeps for itself across a reload still has to be checked there.

The reset belongs in the branch that has a list, next to updateItems; null data only hides the view, and the next real list clears the header anyway. A caller that uses setAllState(true) before setData loses that mark, while a call after setData still takes effect, so the comments on both functions need to say this. A test should set the header chosen, call setData with a list, and check that the tag is 0, that no callback fires, and that one header tap then reports 1.

@@ -82,7 +82,7 @@
 
     /**
      * Changes only the header icon and its tag. Rows, the adapter and the listener are left alone,
-     * but the next header tap toggles from the state set here.
+     * but the next header tap toggles from the state set here, unless setData resets it first.
      */
     fun setAllState(isAll: Boolean) {
         val allImage = findViewById<AsyncImageView>(R.id.item_all_choose)
@@ -97,8 +97,9 @@
 
     /**
      * Null data or a null list hides the view and leaves earlier click handlers in place.
-     * Otherwise the rows start unchosen, because updateItems gets no allSelected, while the header
-     * icon keeps whatever tag it had.
+     * Otherwise the rows start unchosen, because updateItems gets no allSelected, and the header
+     * icon is reset to match them. A caller that wants the header chosen has to call setAllState
+     * after this.
      */
     fun setData(data: RefundableResponse.RefundableData?) {
         if (data?.list != null) {
@@ -116,11 +117,14 @@
                 findViewById<AppTextView>(R.id.item_all_choose_service_fee).visibility = View.GONE
             }
             adapter?.updateItems(data.list, data.have_service_fee)
+            // The rows are all unchosen now, so a header still chosen from an earlier list would
+            // be wrong, and the next tap on it would unchoose instead of choose. The listener is
+            // not told about this reset.
+            setAllState(false)
             val allImage = findViewById<AsyncImageView>(R.id.item_all_choose)
-            // Example of a first tap with no setAllState call: the tag is unset, and null == 1 is
-            // false, so the icon turns chosen, the tag becomes 1, all rows are rebuilt as chosen,
-            // and the listener gets 1. The handler captures this call's data, so each setData
-            // replaces it.
+            // Example of a first tap after setData: the tag is 0, so the icon turns chosen, the
+            // tag becomes 1, all rows are rebuilt as chosen, and the listener gets 1. The handler
+            // captures this call's data, so each setData replaces it.
             allImage.setOnClickListener {
                 if (allImage.tag == 1) {
                     allImage.setImageResource(R.drawable.ic_payment_unchoose)
